The company onboarding is covered by one long test that runs user info, bank card and business info in a single method. If an early assertion fails, nothing after it is checked, and the method name does not say which step broke. The two refused confirms also check only the toast, so a step that complains and still moves on could pass. Please give each step its own test, and keep one test that submits the merchant through all three. A refused confirm should also be shown to start no further screen. No existing check may be lost.

`companyThreeStepsSubmitTheMerchant` currently does two jobs. It walks the normal route from user info to the result screen, and along the way it opens altered screens to check what happens when the record lacks something. Those side checks are the record without ID dates or photos, the bank card step without card photos, and the business info step without a category or shop photos.

The consequence is that one failure hides everything after it. JUnit stops a test method at the first failed assertion, so a wrong toast in the user info step means that the bank card and business info checks never run. The report then names only the three-step method, and I have to work out from the line number which step is at fault.

Take a concrete case. Suppose the user info step answers the stripped record with some text other than "请上传身份证正面照片". Under the present lines the whole method ends there, and neither "请上传银行卡正面照片" nor the four null getters are evaluated. With separate tests, only the user info test fails on that toast. The others open the step with the full record, never reach the wrong message, and still report on their own steps.

The second weakness is in the refused confirms. After the click on `mConfirm` with a stripped record, the present lines compare the date shown and the toast, then restore the record and carry on. For the `bare` bank card screen they compare only the toast. In neither case does the test ask whether a screen was started.

This matters because a step could show the right toast and still start the next one. Say the user info step shows "请上传身份证正面照片" and starts `CompanyBankCardActivity` as well. The present lines accept the toast, and the later `next(user)` may even return that premature start, because it has the expected name. With `assertNull(next(user))` directly after the toast check, the same behaviour gives a non-null pair and the test fails where the fault is.

The steps cannot be tested in complete isolation, because each one is opened with the `Bundle` the previous one started it with. I could build those extras by hand in each test. That would copy knowledge of every key into the test, and it would stop checking that the real handover works. I prefer to let each test reach its step by really finishing the steps before it.

So the normal run of each step moves into a private function: `finishUserInfo`, `finishBankCard` and `finishBusinessInfo`. Each takes the opened screen, performs the same actions as today, asserts the name of the screen that follows, and returns that screen's extras. Two short functions, `reachBankCard` and `reachBusinessInfo`, chain them so that a test can begin at the step it cares about. The checks inside the normal run move along with the actions, so they now run in every test that passes through that step.

This has a limit. If the normal run of the user info step breaks, every company test fails, since all of them pass through it. I accept that, because the steps really do depend on each other. The gain is for the refusal and missing-data checks, which no longer block one another.

The user info test keeps its order: refuse with the stripped record, put the full record back, then finish on the same screen. That shows that a refusal does not leave the screen stuck. The bank card test does something similar with two screens. It opens a copy of the extras without card photos, sees the refusal, then opens the untouched extras and finishes the step, just as the long method does today.

The business info test opens the step without the category and the three shop photos and checks that all four getters return null. The three-step test then stores the draft with the shop photos under "ChangeSmallInfo" before it opens the step for real. The order matters there: `Ui.draft()!!` needs a draft, and the bank card step has already read one at that point, so `reachBusinessInfo` has to run before the photos are stored.

Moving the camera calls brings one detail to light. The present comment says that the reverse card photo is taken by camera after the grant, but the line below it only compares the returned action with `MediaStore.ACTION_IMAGE_CAPTURE`, and these lines deliver no picture. I word the comment on `finishBankCard` to say that the reverse slot opens the camera. For the same reason I do not try to finish the bank card step from the stripped record, because its reverse photo would probably still be missing.

`assertNull(next(...))` relies on `next` returning null when nothing has started. The `!!` at its present call sites suggests a nullable result, but I still have to check that in `Ui`. The new functions take the concrete activity types rather than `Activity`, so every call to `next` passes the same type as today. Each function returns a non-null `Bundle`, so the `!!` on the extras moves out of the tests that use them.

The final assertions of the three-step test stay as strict as they are. The result screen must still be `MerchantInNetResultActivity`, with title type "0" and source "AGGREGATE_FRAGMENT", the merchant status must be "3", and the stored name must be "三步商行". I considered also asserting the stored category and area there, but that is a new expectation about how this flow stores its data, and it is not needed to separate the steps.

Two comments need to follow the change. The file header should say that each step has its own test, which first finishes the steps before it. The remark that the full record is put back so that later steps see it is no longer accurate, since the later steps now start in other tests; the record is put back so that this step can finish. The cost is that the early steps run several times, which I think is fair for failures that point at the right step.

@@ -6,7 +6,8 @@
  * first validation toast. The tests then check the next started screen and its extras, the posted
  * codes, the merchant status and the stored real-name record. In the company flow each step is
  * opened with the Bundle the previous step started the next one with, so user info, bank card and
- * business info must run in that order.
+ * business info must run in that order. Each step has a test of its own, which first finishes the
+ * steps before it, and one more test goes through all three to submit the merchant.
  */
 package com.zaldadex.jiafutong.onboard
 
@@ -31,6 +32,7 @@
 import com.zaldadex.jiafutong.view.merchantAccess.corporation.CorporationAccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,62 @@
         putString("CASH_COME_SOURCE", "AGGREGATE_FRAGMENT")
     }
 
+    /**
+     * Finishes the user info step on [user] with a photographed ID card. Returns the extras it
+     * starts the bank card step with.
+     */
+    private fun finishUserInfo(user: CompanyUserInfoActivity): Bundle {
+        // the ID card read by text recognition is uploaded as the front photo
+        Ui.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(user, R.id.mIDOCR)
+        shoot(user, "姓名 入网用户\n公民身份号码 110101199404040808")
+        // After the ID shoot, getLegalPersonName returns a URL starting with "http".
+        assertTrue(user.getLegalPersonName().startsWith("http"))
+        click(user, R.id.mConfirm)
+        val (step, extras) = next(user)!!
+        assertEquals("CompanyBankCardActivity", step)
+        return extras!!
+    }
+
+    /**
+     * Finishes the bank card step on [bank]: the front photo is picked, and the reverse slot opens
+     * the camera after the grant. Returns the extras it starts the business info step with.
+     */
+    private fun finishBankCard(bank: CompanyBankCardActivity): Bundle {
+        Ui.pickPhoto(bank, R.id.mFrontOfBankCardLayout)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureAfterGrant(bank, R.id.mReverseBankCardLayout))
+        click(bank, R.id.mConfirm)
+        // The draft's bankImg is an uploaded photo once the bank step confirms.
+        assertTrue(Ui.uploaded(Ui.draft()!!.bankImg))
+        val (step, extras) = next(bank)!!
+        assertEquals("CompanyBusinessInfoActivity", step)
+        return extras!!
+    }
+
+    /**
+     * Finishes the business info step on [business] for a shop called [name] at [address]. Returns
+     * the extras it starts the result screen with.
+     */
+    private fun finishBusinessInfo(business: CompanyBusinessInfoActivity, name: String, address: String): Bundle {
+        // Only the cashier slot is tapped here; the place and door photos come from the stored
+        // draft.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureAfterGrant(business, R.id.mCashRegisterRL))
+        type(business, R.id.mName, name)
+        Ui.pickIndustry()
+        Ui.pickArea()
+        type(business, R.id.mAddress, address)
+        click(business, R.id.mConfirm)
+        val (result, extras) = next(business)!!
+        assertEquals("MerchantInNetResultActivity", result)
+        return extras!!
+    }
+
+    /** The extras that open the bank card step, from a finished user info step. */
+    private fun reachBankCard() = finishUserInfo(Ui.open(CompanyUserInfoActivity::class.java, source()))
+
+    /** The extras that open the business info step, from finished user info and bank card steps. */
+    private fun reachBusinessInfo() = finishBankCard(Ui.open(CompanyBankCardActivity::class.java, reachBankCard()))
+
     @Test
     fun individualMerchantReadsTheLicenceAndSubmits() {
         val screen = Ui.open(CompanyAccessActivity::class.java, source())
@@ -170,52 +228,48 @@
     }
 
     @Test
-    fun companyThreeStepsSubmitTheMerchant() {
+    fun companyUserInfoAsksForTheIdPhotosTheRecordLacks() {
         val user = Ui.open(CompanyUserInfoActivity::class.java, source())
         // The user step opens with the ID end date 2040-01-01 from the signed-in record.
         assertEquals("2040-01-01", text(user, R.id.mLegalEndTime))
         // a record without ID dates or photos keeps the dates shown and asks for the photos
         val info = user.getRealNameInfo()!!
         // The record is replaced by a copy without ID dates or photos and redrawn with
-        // fillRealNameInfo. The full record is put back afterwards so later steps see it.
+        // fillRealNameInfo. The full record is put back afterwards so the step can finish.
         user.setRealNameInfo(info.copy(certStime = null, certEtime = null, certFace = null, certBack = null, certBody = null))
         user.fillRealNameInfo()
         click(user, R.id.mConfirm)
         assertEquals("2040-01-01" to "请上传身份证正面照片", text(user, R.id.mLegalEndTime) to Ui.toast())
+        // The refused confirm must not open the bank card step.
+        assertNull(next(user))
         user.setRealNameInfo(info)
         user.fillRealNameInfo()
-        // the ID card read by text recognition is uploaded as the front photo
-        Ui.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(user, R.id.mIDOCR)
-        shoot(user, "姓名 入网用户\n公民身份号码 110101199404040808")
-        // After the ID shoot, getLegalPersonName returns a URL starting with "http".
-        assertTrue(user.getLegalPersonName().startsWith("http"))
-        click(user, R.id.mConfirm)
-        val (bankStep, toBank) = next(user)!!
-        assertEquals("CompanyBankCardActivity", bankStep)
-
+        // With the full record back, the same screen goes on to the bank card step.
+        finishUserInfo(user)
+    }
+
+    @Test
+    fun companyBankCardAsksForTheCardPhotosTheRecordLacks() {
+        val toBank = reachBankCard()
         // card photos the record and the draft lack must be uploaded
-        val bare = Ui.open(CompanyBankCardActivity::class.java, Bundle(toBank!!).apply {
+        val bare = Ui.open(CompanyBankCardActivity::class.java, Bundle(toBank).apply {
             // This copy of the forwarded bundle clears both card photos in REAL_NAME_INFO, so
             // confirm must ask for the front card photo.
             putSerializable("REAL_NAME_INFO", (getSerializable("REAL_NAME_INFO") as CompanyAccountRealNameItem).copy(bankImg = null, bankImgBack = null))
         })
         click(bare, R.id.mConfirm)
         assertEquals("请上传银行卡正面照片", Ui.toast())
-
-        // The untouched forwarded bundle is used here. The front photo is picked and the reverse
-        // photo is taken by camera after the grant.
-        val bank = Ui.open(CompanyBankCardActivity::class.java, toBank)
-        Ui.pickPhoto(bank, R.id.mFrontOfBankCardLayout)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureAfterGrant(bank, R.id.mReverseBankCardLayout))
-        click(bank, R.id.mConfirm)
-        // The draft's bankImg is an uploaded photo once the bank step confirms.
-        assertTrue(Ui.uploaded(Ui.draft()!!.bankImg))
-        val (businessStep, toBusiness) = next(bank)!!
-        assertEquals("CompanyBusinessInfoActivity", businessStep)
-
+        // The refused confirm must not open the business info step.
+        assertNull(next(bare))
+
+        // The untouched forwarded bundle still leads on to the business info step.
+        finishBankCard(Ui.open(CompanyBankCardActivity::class.java, toBank))
+    }
+
+    @Test
+    fun companyBusinessInfoGivesNoneOfWhatTheRecordLacks() {
         // a record without category or shop photos gives none, the draft's photos are taken
-        val bareShop = Ui.open(CompanyBusinessInfoActivity::class.java, Bundle(toBusiness!!).apply {
+        val bareShop = Ui.open(CompanyBusinessInfoActivity::class.java, Bundle(reachBusinessInfo()).apply {
             // Clearing the category and the three shop photos in the record must leave all four
             // getters null, as asserted next.
             putSerializable("REAL_NAME_INFO", (getSerializable("REAL_NAME_INFO") as CompanyAccountRealNameItem)
@@ -223,25 +277,21 @@
         })
         assertEquals(listOf<String?>(null, null, null, null),
             bareShop.run { listOf(getBusinessMccCode(), getBusinessPlacePhoto(), getBusinessDoorPhoto(), getBusinessCashierPhoto()) })
+    }
+
+    @Test
+    fun companyThreeStepsSubmitTheMerchant() {
+        val toBusiness = reachBusinessInfo()
         // A draft with the three shop photos is stored under "ChangeSmallInfo" before the full
         // business step opens, so that step can take its photos from the draft.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putObject("ChangeSmallInfo", Ui.draft()!!.copy(
             busiPlacePho = "http://img.example/place.jpg", busiDoorPho = "http://img.example/door.jpg", busiCashierPho = "http://img.example/cashier.jpg"))
 
         val business = Ui.open(CompanyBusinessInfoActivity::class.java, toBusiness)
-        // Only the cashier slot is captured here; the place and door photos come from the stored
-        // draft.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureAfterGrant(business, R.id.mCashRegisterRL))
-        type(business, R.id.mName, "三步商行")
-        Ui.pickIndustry()
-        Ui.pickArea()
-        type(business, R.id.mAddress, "示例路11号")
-        click(business, R.id.mConfirm)
-        val (result, extras) = next(business)!!
-        assertEquals("MerchantInNetResultActivity", result)
+        val extras = finishBusinessInfo(business, "三步商行", "示例路11号")
         // The company flow ends with title type "0" and passes the entry source AGGREGATE_FRAGMENT
         // on to the result screen.
-        assertEquals("0" to "AGGREGATE_FRAGMENT", extras!!.getString("MERCHANT_IN_NEW_TITLE_TYPE") to extras.getString("CASH_COME_SOURCE"))
+        assertEquals("0" to "AGGREGATE_FRAGMENT", extras.getString("MERCHANT_IN_NEW_TITLE_TYPE") to extras.getString("CASH_COME_SOURCE"))
         assertEquals("3", Ui.merchantStatus())
         assertEquals("三步商行", Ui.realName().busiName)
     }
